Fetching a GCM registration token is a single shot today: if the one call comes back without a token, the callback gets onFailure right away, even when the failure is only passing (service briefly unavailable, no network yet). Callers that want a more robust registration have to rebuild the whole provider and call register again themselves. The provider should optionally retry a failed fetch a chosen number of times in the background, waiting a little longer before each retry, and report only the final outcome. Existing callers that don't ask for retries must behave exactly as before.

Right now `GcmProvider.register` starts a `GcmTokenTask` with the sender id and returns 0. `doInBackground` returns null when the sender id is empty. Otherwise it makes exactly one call to `GoogleInstanceId.getToken(this.context, senderId)` and hands whatever comes back to `onPostExecute`, and from there to `dispatchResult`. `dispatchResult` calls onSuccess only when the result is non-null and `mToken` is non-empty. In every other case it calls onFailure with either "senderId is empty" or the result's `mResultMessage`. So one unlucky call decides the outcome of the whole registration.

Token fetching is the kind of operation that fails for passing reasons. The callback interface has no retry notion, and `register` already returns before anything happens. A caller who wants a second try has to notice the failure on the UI thread, construct a new provider and start over. It makes more sense for the background task to try again itself. It is already off the main thread, so waiting between attempts costs nothing visible.

I add a second public constructor that takes the maximum number of attempts and the delay before the first retry. The existing one-argument constructor delegates to it with one attempt and no delay. Both `TokenRefresher` and `PushProviderFactory` use that one-argument constructor, so they keep the exact present behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. The checks run before the sender id cast. For the old constructor they can never fail, so the only exception it can throw is still the `ClassCastException` mentioned in its comment. The two values are stored in final fields and passed through `register` into the task.

`GcmTokenTask` gets matching fields and a four-argument constructor. I keep its two-argument constructor and have it delegate with the default attempt count and zero delay. The class is package-private, so something else in the provider package may already build it that way. The default attempt count becomes a private constant in `GcmProvider` so both constructors refer to the same value.

The retry loop lives in `doInBackground`, after the empty sender id check. An empty sender id is a configuration error, and retrying it would only delay the same "senderId is empty" failure. The first attempt goes through the existing `fetchToken` helper. That helper does the same empty check and calls `GoogleInstanceId.getToken(context, senderId[0])`, and it now gets a real use instead of duplicating the body of `doInBackground`. After that, while attempts remain, the result has no token and the task has not been cancelled, the loop sleeps for the current delay, doubles it and fetches again. The last result is returned whether it succeeded or not. `dispatchResult` therefore still passes the final attempt's `mResultMessage` to onFailure, which is the most relevant message.

The delay handling has a few edge cases. Doubling a long without a bound overflows after enough attempts, and `Thread.sleep` throws `IllegalArgumentException` on a negative value. So I cap each doubled delay at a fixed maximum of one minute. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last result goes to the callback as usual. Checking `isCancelled()` in the loop condition means a cancelled task stops trying. Cancelling an AsyncTask already skips `onPostExecute`, so the callback is not invoked in that case, as before.

The "did we get a token" test now appears both in the loop condition and in `dispatchResult`. I pull it into a small static `hasToken` helper so the two places cannot drift apart. `dispatchResult` keeps the same branches and the same failure messages. It treats a null result exactly as before.

Two examples. Take the default constructor and a sender id whose fetch returns a result with an empty token and message "SERVICE_NOT_AVAILABLE". Today the task makes one call and the callback receives onFailure("SERVICE_NOT_AVAILABLE"). Afterwards the loop condition `attempt < maxAttempts` is `1 < 1`, which is false. There is no sleep and no second call, and the callback receives the same onFailure. Now take `maxAttempts` 3 and a delay of 500 ms, where the first two fetches fail and the third returns token "abc". The task fetches, sleeps 500 ms, fetches, sleeps 1000 ms and fetches again, and the callback receives onSuccess("abc"). If the third attempt also fails, onFailure gets the third result's message.

I also rejected two other approaches. Retrying from `onPostExecute` by starting a fresh task would bounce every attempt through the UI thread and complicate the rule that exactly one callback fires. Retrying inside `register` is impossible, because it returns before any result exists. Keeping the loop inside one background run preserves the existing guarantee: exactly one onSuccess or onFailure per `register`, delivered on the UI thread.

A test should pin down four things. The one-argument constructor makes a single fetch. With retries configured, fetching stops at the first non-empty token and never exceeds `maxAttempts`. An empty sender id fails immediately with "senderId is empty" and no retries. The constructor rejects 0 attempts and a negative delay. The file header comment is updated to describe the optional retries, since it currently implies a single fetch.

@@ -2,7 +2,9 @@
  * Obtains a GCM registration token for the sender id taken from the PushType identity map.
  * register starts a GcmTokenTask and returns 0 at once, and the outcome reaches the callback later
  * on the UI thread. The task yields null for an empty sender id and a GoogleInstanceId TokenResult
- * otherwise. dispatchResult turns either into exactly one onSuccess or onFailure call.
+ * otherwise. A fetch that comes back without a token can be retried a configured number of times,
+ * waiting between attempts and doubling the wait each time; only the last result is kept.
+ * dispatchResult turns either into exactly one onSuccess or onFailure call.
  */
 package com.pridalio.android.pushsdk.provider;
 
@@ -16,19 +18,44 @@
 
 public final class GcmProvider implements PushRegistrar {
 
+    /** A single fetch and no retries, as used when no retry policy is given. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Upper bound for the wait between two attempts, so doubling cannot grow without limit. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private String senderId;
+    private final int maxAttempts;
+    private final long initialRetryDelayMillis;
 
 
     public GcmProvider(PushType pushType) {
+        this(pushType, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+
+    /**
+     * Creates a provider that tries up to maxAttempts times to fetch a token, waiting
+     * initialRetryDelayMillis before the first retry and twice as long before each later one.
+     */
+    public GcmProvider(PushType pushType, int maxAttempts, long initialRetryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
         // The cast throws ClassCastException if the SENDER_ID identity is not a String. A null
         // sender id is reported later by the task as a failure.
         this.senderId = (String) pushType.getIdentity(PushIdentityName.SENDER_ID);
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
     }
 
 
     @Override
     public final int register(Context context, Callback callback) {
-        new GcmTokenTask(context, callback).execute(senderId);
+        new GcmTokenTask(context, callback, maxAttempts, initialRetryDelayMillis).execute(senderId);
         return 0;
     }
 
@@ -41,11 +68,20 @@
 
         private Context context;
         private Callback callback;
+        private int maxAttempts;
+        private long initialRetryDelayMillis;
 
 
         GcmTokenTask(Context context, Callback callback) {
+            this(context, callback, DEFAULT_MAX_ATTEMPTS, 0L);
+        }
+
+
+        GcmTokenTask(Context context, Callback callback, int maxAttempts, long initialRetryDelayMillis) {
             this.context = context;
             this.callback = callback;
+            this.maxAttempts = maxAttempts;
+            this.initialRetryDelayMillis = initialRetryDelayMillis;
         }
 
 
@@ -57,7 +93,20 @@
             if (TextUtils.isEmpty(senderId)) {
                 return null;
             }
-            return GoogleInstanceId.getToken(this.context, senderId);
+            GoogleInstanceId.TokenResult result = fetchToken(senderId);
+            long delay = this.initialRetryDelayMillis;
+            for (int attempt = 1; attempt < this.maxAttempts && !hasToken(result) && !isCancelled(); attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                result = fetchToken(senderId);
+            }
+            // The last attempt's result is reported, so a failure carries its latest message.
+            return result;
         }
 
 
@@ -81,11 +130,16 @@
         private void dispatchResult(GoogleInstanceId.TokenResult tokenResult) {
             // A result with a null or empty token counts as failure and passes on its own
             // mResultMessage.
-            if (tokenResult != null && !TextUtils.isEmpty(tokenResult.mToken)) {
+            if (hasToken(tokenResult)) {
                 this.callback.onSuccess(tokenResult.mToken);
             } else {
                 this.callback.onFailure(tokenResult == null ? "senderId is empty" : tokenResult.mResultMessage);
             }
         }
+
+
+        private static boolean hasToken(GoogleInstanceId.TokenResult tokenResult) {
+            return tokenResult != null && !TextUtils.isEmpty(tokenResult.mToken);
+        }
     }
 }
